Tapping a lineup row currently refreshes the whole row as if it were new. Both avatars are requested again even when neither player's picture has changed, so the row can flicker and do pointless image work on every tap.

After a tap, the row should still pick up whatever the click handler changed, but an avatar that is still the right one should stay on screen untouched. A changed picture must be loaded, and one that failed to load should get another try on tap. Ordinary binding while scrolling should keep loading avatars as it does today.

The click handler in this delegate does two things: it passes the item to onItemClick, then calls adapter.notifyItemChanged(currentPosition) with no further information. To RecyclerView that means that anything in the row may be different. The bind that follows runs populate from top to bottom, and populate has no way to know that it was only a tap that brought it there.

The expensive part of populate is the avatars. For each side it builds a fresh Glide request and calls into on the avatar view, with either the player's URL and a new CropCircleTransformationEx, or the ic_profile_avatar drawable. Nothing compares the requested picture with the one the view already has. Glide may answer from memory, but whether it sees the two requests as equal depends partly on how the transformation implements equality, which I would have to check, so I don't want to lean on it.

There is a second cause of the flicker. With a plain change notification, RecyclerView's default item animator normally cross-fades between the old holder and another one bound for the same position. Even if populate were clever about its own views, it would probably be working on a different set of ImageViews. When the notification carries a payload, the default animator reuses the holder already on screen. So the notification has to change as well as the binding.

That settles the outline. The tap sends a private marker object, TAP_REFRESH, as the payload. onBindViewHolder already receives the payload list as p and ignores it today; it now checks whether the marker is in there and hands the answer to populate as keepAvatars. Everything else populate does still runs on every bind, so a name, a role or a hidden flag altered by the click handler still reaches the screen.

The tempting shortcut is to skip the avatars whenever the marker is present. That would be wrong, because onItemClick runs before the notification and receives the item itself, so it is free to change a player's image. Dropping the notification altogether fails for the same reason. The rebind has to stay, and it has to decide per picture.

To decide, each avatar view needs a memory of what was last requested for it. I put that in a small class, AvatarSlot, with one instance for each side. It records whether the player had an image, which URL was used, and whether that record can still be trusted. I compare these values rather than the player objects, because the handler may well modify the same player in place, and a reference comparison would then report no change when there is one. This relies on getUrl returning a String, which it most probably does since its result goes straight into Glide's load.

The home and away Glide chains are copies of each other apart from the player and the target, so moving them into the slot leaves one chain for a player's picture and one for the default. The options stay as they are: the 0.3f thumbnail, the circle crop and the error drawable for a real image, and no crop for the default. The repeated findViewById calls in populate can go too, since the comment above them says they return the views the constructor already found, and the slots are created in the constructor.

Failed loads need care. Today a tap issues the request again, so someone who was offline gets another attempt just by tapping. If the slot remembered only the URL, a picture that ended up as the error drawable would look current and the tap would leave it there. The slot therefore listens to its own request and forgets the record in onLoadFailed. It returns false from both callbacks, so Glide still displays the error drawable or the bitmap itself. The thumbnail pass may also report a failure through the same listener; the worst outcome is one unnecessary reload on the next tap.

Order matters in the slot. An image object whose URL is null can fail while into is still running, so the record is written before the request starts. Written afterwards, it would overwrite the failure and mark a bad picture as good. A picture still loading at the time of the tap counts as current, so the running request is left to finish instead of being started over.

Recycling is the other place where a stale record could do harm. The recycled method is empty now, and that is fine while every bind reloads both sides. With the slots in place it tells each of them to forget. A full bind never consults the record, so this only matters if a tap refresh lands on a different holder, but it makes the rule simple: a record is never carried over from one use of a holder to the next. The Glide requests themselves are still left for the next load to replace.

Take a row whose home player has an image with URL home-7.png and which has no away player. Under the present code, a tap that changes nothing leads to one more load of home-7.png with a new crop transformation, plus one more load of ic_profile_avatar for the away side. Under the new code keepAvatars is true, the home slot compares home-7.png with home-7.png, the away slot compares no image with no image, and both return before touching Glide. That is two requests today against none.

Now suppose the click handler swaps that home image for home-8.png. The present code loads home-8.png and needlessly reloads the default on the other side. The new code sees that home-7.png and home-8.png differ, so it loads the new picture for the home side and leaves the away side alone. If the handler removes the image entirely, hasImage goes from true to false and the default drawable is loaded, again only where something changed.

One dependency lies outside this class: BaseAdapter has to pass payloads through to its delegates. The delegates library does that in its stock adapters, and BaseAdapter probably builds on one of them, but it should be checked. If it doesn't, p arrives without the marker, keepAvatars is false, and both avatars are loaded as they are now. RecyclerView also drops payloads when a full change for the same position is pending, and that leads to the same safe path. The constructor and the arguments given to onItemClick don't change, so screens using the delegate need no adjustment.

A test should pin the decision more than the drawing. With a bound row, a tap that changes nothing should start no image request on either side, a changed URL should start exactly one, and a failed URL should be requested again. An ordinary bind without the marker should always request both sides, even for the same item. It is also worth checking that a tap whose handler flips isHide still updates the avatar's visibility, since that is the update most easily lost if someone later narrows the tap path further.

@@ -3,11 +3,14 @@
  * and an optional away player, and the holder fills number, name, role and a circular avatar for
  * each side. A missing side gets empty text and the default avatar. A side flagged hidden keeps
  * its text, but its avatar is made invisible. A row tap is forwarded to OnClickItem, and the row
- * is then rebound through the shared BaseAdapter.
+ * is then rebound in place through the shared BaseAdapter. That rebind loads an avatar again only
+ * when its picture has changed or has failed to load.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
@@ -33,6 +41,11 @@
 
 public class GameTeamDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Change payload sent by a row tap. It marks a rebind that may keep avatars already shown.
+     */
+    private static final Object TAP_REFRESH = new Object();
+
     private LayoutInflater inflater;
     private OnClickItem itemsClickListener;
     /**
@@ -69,7 +82,9 @@
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> p) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.populate((Players) items.get(position), position);
+        // Without the tap marker this is a full bind, and both avatars are loaded.
+        boolean keepAvatars = p.contains(TAP_REFRESH);
+        viewHolder.populate((Players) items.get(position), position, keepAvatars);
 
     }
 
@@ -77,6 +92,69 @@
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         ((ViewHolder) holder).recycled();
+    }
+
+
+    /**
+     * An avatar view and the picture last requested for it, so that the rebind after a tap can
+     * leave a picture alone while it is still the right one.
+     */
+    private static class AvatarSlot implements RequestListener<Bitmap> {
+
+        private final ImageView view;
+        // False before the first request, after a failed load and after a recycle.
+        private boolean current;
+        private boolean ownImage;
+        private String url;
+
+        AvatarSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * A player's own image gives a circle-cropped avatar that falls back to the profile
+         * drawable on error. With no image, the profile drawable loads without the crop.
+         */
+        void show(boolean hasImage, String newUrl, boolean keepCurrent) {
+            if (keepCurrent && current && ownImage == hasImage && TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            // Recorded before the load starts, because a load without a URL can fail at once.
+            current = true;
+            ownImage = hasImage;
+            url = newUrl;
+
+            if (hasImage) {
+                Glide.with(view.getContext())
+                        .asBitmap().load(newUrl)
+                        .listener(this)
+                        .thumbnail(0.3f)
+                        .apply(new RequestOptions().transform(new CropCircleTransformationEx(view.getContext()))
+                        .error(R.drawable.ic_profile_avatar))
+                        .into(view);
+            } else {
+                Glide.with(view.getContext())
+                        .asBitmap().load(R.drawable.ic_profile_avatar)
+                        .thumbnail(0.3f)
+                        .into(view);
+            }
+        }
+
+        void forget() {
+            current = false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // The next tap tries again. Returning false lets Glide show the error drawable.
+            forget();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
 
@@ -96,6 +174,8 @@
         private TextView txtAmpluaAway;
         private ImageView imgAvatarAway;
         private TextView txtNumAway;
+        private AvatarSlot homeAvatar;
+        private AvatarSlot awayAvatar;
 
 
         public ViewHolder(View itemView) {
@@ -108,21 +188,26 @@
             txtAmpluaAway = (TextView) itemView.findViewById(R.id.txtAmpluaAway);
             imgAvatarAway = (ImageView) itemView.findViewById(R.id.imgAvatarAway);
             txtNumAway = (TextView) itemView.findViewById(R.id.txtNumAway);
-        }
-
-        /**
-         * There is nothing to release here. The next populate loads into the same avatar
-         * ImageViews, which replaces any earlier Glide request on them.
+            homeAvatar = new AvatarSlot(imgAvatarHome);
+            awayAvatar = new AvatarSlot(imgAvatarAway);
+        }
+
+        /**
+         * Nothing is released here. The next populate loads into the same avatar ImageViews,
+         * which replaces any earlier Glide request on them. The slots only forget what they
+         * show, so no record is carried over to the holder's next row.
          */
         public void recycled() {
-
+            homeAvatar.forget();
+            awayAvatar.forget();
         }
 
         /**
          * Each side is bound independently, so a row can show only a home player, only an away
-         * player, or both.
-         */
-        public void populate(final Players item, final int position) {
+         * player, or both. With keepAvatars set, an avatar that already shows the right picture
+         * is not loaded again; everything else is bound as usual.
+         */
+        public void populate(final Players item, final int position, boolean keepAvatars) {
 
             if (item.getHomePlayer() != null) {
                 txtNumHome.setText(item.getHomePlayer().getNumber());
@@ -150,43 +235,12 @@
             }
 
 
-            // These lookups return the same views found in the constructor, since itemView does
-            // not change.
-            imgAvatarHome = (ImageView) itemView.findViewById(R.id.imgAvatarHome);
-            imgAvatarAway = (ImageView) itemView.findViewById(R.id.imgAvatarAway);
-
-            // An image object with a URL gives a circle-cropped avatar that falls back to the
-            // profile drawable on error. With no image, the profile drawable loads without the
-            // crop.
-            if(item.getHomePlayer() != null && item.getHomePlayer().getImage() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap().load(item.getHomePlayer().getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().transform(new CropCircleTransformationEx(itemView.getContext()))
-                        .error(R.drawable.ic_profile_avatar))
-                        .into(imgAvatarHome);
-            }else{
-
-                Glide.with(itemView.getContext())
-                        .asBitmap().load(R.drawable.ic_profile_avatar)
-                        .thumbnail(0.3f)
-                        .into(imgAvatarHome);
-            }
-
-            if (item.getAwayPlayer() != null && item.getAwayPlayer().getImage() != null) {
-                Glide.with(itemView.getContext())
-                        .asBitmap().load(item.getAwayPlayer().getImage().getUrl())
-                        .thumbnail(0.3f)
-                        .apply(new RequestOptions().transform(new CropCircleTransformationEx(itemView.getContext()))
-                        .error(R.drawable.ic_profile_avatar))
-                        .into(imgAvatarAway);
-
-            }else{
-                Glide.with(itemView.getContext())
-                        .asBitmap().load(R.drawable.ic_profile_avatar)
-                        .thumbnail(0.3f)
-                        .into(imgAvatarAway);
-            }
+            // A missing player and a player without an image both get the default avatar.
+            boolean homeImage = item.getHomePlayer() != null && item.getHomePlayer().getImage() != null;
+            homeAvatar.show(homeImage, homeImage ? item.getHomePlayer().getImage().getUrl() : null, keepAvatars);
+
+            boolean awayImage = item.getAwayPlayer() != null && item.getAwayPlayer().getImage() != null;
+            awayAvatar.show(awayImage, awayImage ? item.getAwayPlayer().getImage().getUrl() : null, keepAvatars);
 
             // INVISIBLE keeps the avatar's layout space while hiding it. Players with isHide set
             // still show their number, name and role.
@@ -211,7 +265,7 @@
 
             }
             // A row tap reports the item with code 0 and position 0. It then rebinds this row's
-            // current adapter position.
+            // current adapter position, marked so that unchanged avatars stay in place.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -220,7 +274,7 @@
                     }
                     int currentPosition = getAdapterPosition();
                     if (adapter != null && currentPosition != RecyclerView.NO_POSITION) {
-                        adapter.notifyItemChanged(currentPosition);
+                        adapter.notifyItemChanged(currentPosition, TAP_REFRESH);
                     }
                 }
             });
